Connection point settings can be given as the text found in the connection points file, except force cleanup, where each caller must interpret the text itself. Let setForceCleanup also accept the text "true" or "false", ignoring case and surrounding blanks, and reject anything else with an IllegalArgumentException, so a typo is not silently misread.

The class comment says that numeric settings arrive as text, exactly as they stand in the file. Force cleanup is the exception: its only setter takes a boolean and stores it, so whoever reads the file has to decide what the text means before calling. The parser calls setForceCleanup(false) with a literal, while it hands its raw string to setters such as setMaxConnections. The meaning of this one setting therefore lives outside the class that holds it.

I want a second setForceCleanup that takes a String, beside the boolean one. The boolean form has to stay, because the parser uses it, and a String parameter cannot be confused with a boolean argument. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a misspelt "ture" would quietly switch cleanup off. I prefer to compare against both words and throw IllegalArgumentException for the rest. That is also the parent type of NumberFormatException, which the numeric setters probably raise on bad text, so a caller can treat both alike.

Today " False " cannot be passed at all; the caller must first reduce it to false. With the new form, " False " is trimmed, matches without regard to case, and stores false. "true" stores true. "ture", "yes" and an empty string all throw, and the message quotes the text as it was given. The field is only assigned in the two matching branches, so a rejected value leaves the earlier setting alone. The words are the same two that the connection points manager writes for forcecleanup, so its own output is accepted.

The class comment speaks only of numeric settings as text, so it needs a word about force cleanup. A test should pin down both words in mixed case and with blanks, the exception for an unknown word and for empty text, the unchanged value after a rejection, and the boolean form still storing what it gets. Moving the parser over to the text form is a separate step, since it would make bad files fail there.

@@ -3,7 +3,8 @@
 /**
  * One entry of the connection points file: a connection point (host, port, pool settings and its
  * activation) or an alias that links to another connection point with its own company.
- * Numeric settings are given as text, as they stand in the file.
+ * Numeric settings are given as text, as they stand in the file; force cleanup is given either as
+ * such text or as a boolean.
  */
 public class ConnectionPoint {
 
@@ -83,6 +84,22 @@
       mForceCleanup = iForceCleanup;
    }
 
+   /**
+    * Sets force cleanup from its text in the file: "true" or "false", in any case.
+    * Any other text is rejected with an IllegalArgumentException and changes nothing.
+    */
+   public void setForceCleanup(String iForceCleanup) {
+      String value = iForceCleanup.trim();
+      if ("true".equalsIgnoreCase(value)) {
+         mForceCleanup = true;
+      } else if ("false".equalsIgnoreCase(value)) {
+         mForceCleanup = false;
+      } else {
+         throw new IllegalArgumentException(
+               "Force cleanup must be true or false, but is '" + iForceCleanup + "'");
+      }
+   }
+
    /** @return true for an alias, which links to another connection point */
    public boolean isAlias() {
       return mLinkTo != null;
